If the about screen is closed or recreated (back press, rotation) while an update check is still running, the "checking version" progress dialog stays attached to an activity that no longer exists. Android then reports a leaked window, and the dialog is never properly closed. The dialog should go away together with the screen, whatever state the check is in.

Tapping the check-update button calls checkUpdate, which shows progressDialog and then hands the work to AppService. The dialog is then open until something dismisses it, most probably VersionCheckReceiver when the end-of-check broadcast arrives. onDestroy only unregisters that receiver, after calling super.onDestroy, and does nothing with the dialog. If the activity is destroyed between show() and the broadcast, the dialog's window outlives its activity. Once the receiver is unregistered, nothing can close the dialog any more. Android logs a leaked-window error, and the Dialog object keeps the dead activity reachable. Rotation is the common case, since the activity is rebuilt while the check is probably still in flight. Pressing back while the dialog is up is another, if CustomDialog is cancelable.

The fix belongs in onDestroy. There I check progressDialog.isShowing() and dismiss it. I also move super.onDestroy() to the end, so the dialog is removed while the activity's window is still valid, which is the usual order for tearing down owned windows. I unregister the receiver before dismissing, so a broadcast that lands during teardown cannot reach a half-destroyed activity. I considered dismissing in onStop instead. But the existing comment says the receiver deliberately stays registered while the activity is stopped, so that a check ending in the background is still handled. Dismissing on stop would hide the dialog when the user comes back while the check is still going. Another option is to save a "checking" flag in the instance state and reshow the dialog after rotation. That grows into a separate feature, and it still risks a dialog that never closes if the end broadcast falls between the old receiver's unregister and the new one's register. Plain dismissal on destroy has no such risk.

Edge cases: progressDialog is created in initViews during onCreate, so it is normally non-null, but a cheap null check costs nothing if onCreate never got that far. If the check has already finished, isShowing() is false and nothing happens, so the normal path is unchanged. The null-out of versionReceiver stays, so a second unregister still cannot throw IllegalArgumentException. The field comment on progressDialog describes who creates and shows it, so I extend it to say onDestroy closes it.

As an example, take a tap on check update followed by a rotation before AppService broadcasts. Today the old activity is destroyed with the dialog still showing, and a leaked-window error follows. The new activity registers a fresh receiver, so the eventual broadcast reaches the new activity rather than the dead one. With the change, the old dialog is dismissed during onDestroy and no leak is reported. When no check is running, both old and new code simply unregister the receiver.

A test should start the activity, trigger checkUpdate, and then destroy the activity without sending the end broadcast. It should assert that the dialog is no longer showing and that no window-leak error is raised. A second case should destroy the activity with the dialog never shown, and confirm that onDestroy completes without touching it.

@@ -29,7 +29,8 @@
 	private BroadcastReceiver versionReceiver;
 
 	/**
-	 * Created in initViews with the checking-version message; checkUpdate shows it.
+	 * Created in initViews with the checking-version message; checkUpdate shows it and onDestroy
+	 * closes it if a check is still running when the activity goes away.
 	 */
 	CustomDialog progressDialog;
 
@@ -71,13 +72,19 @@
 
 	@Override
 	protected void onDestroy() {
-		super.onDestroy();
-		// Nulling the field after unregistering prevents a second unregisterReceiver call, which
-		// would throw IllegalArgumentException.
+		// Stop listening first so a late end-of-check broadcast cannot reach the activity while it
+		// is going away. Nulling the field after unregistering prevents a second
+		// unregisterReceiver call, which would throw IllegalArgumentException.
 		if (versionReceiver != null) {
 			unregisterReceiver(versionReceiver);
 			versionReceiver = null;
 		}
+		// A check still running when the activity is destroyed (back press, rotation) would leave
+		// the progress dialog attached to a dead window; close it while the window still exists.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
